The photo flow tests only check cancellation for a plain gallery pick, and even that case has to call receiveResult by hand because answer can only deliver RESULT_OK. A cancelled camera capture and a cancelled pick for cropping are never tested. Answering with any result code should be simple, and both of those cancellations should be shown to end the flow cleanly.

The answer helper takes the next activity started for result, checks its action and request code, moves the clock on two seconds, and delivers RESULT_OK only when data is given. That makes OK the only reply it can send. In cancelledPickAndMissingShotEndTheFlow the cancelled pick gets around this by nesting: it calls answer with null data so nothing is delivered, then passes the returned intent to shadowOf(a).receiveResult with RESULT_CANCELED. That works, but it is awkward, and it is probably why no other cancellation is tested.

I want an overload of answer that also takes a result code and always delivers it, with data that may be null. It can reuse the three-argument answer with null data for the checks and the clock step, then call receiveResult itself. Changing the existing helper's signature would touch every call site, and its rule of "deliver only when data is given" is exactly what the pending-answer calls in the other tests rely on. A separate overload keeps all of those as they are. The header comment describes the three-argument form, so it stays true, and the overload gets its own short comment.

With the overload, the cancelled gallery pick becomes a single call with RESULT_CANCELED and null data. It still expects the PHOTO_ERROR toast. Then I add two new cases to the same test. The first is a cancelled capture. The existing missing-shot case replies OK with no file at PATH/FILE_NAME, so it cannot tell "cancelled" apart from "file missing". To force the cancel branch, I first write a real JPEG at PATH/FILE_NAME, as cameraCaptureThenCrop does, and only then cancel. The second is a cancelled pick from OpenGalleryCull with request code PHOTO_REQUEST_CODE_CULL. After each case the test checks for the PHOTO_ERROR toast and checks that getNextStartedActivityForResult is null, meaning no crop was started. ShadowToast.reset() runs before each case, so every toast assertion belongs to its own step. The final check that Game.messages() is "" moves to the end, so it covers the new steps as well and rules out any GetImagePath message.

Take a capture cancelled while a stale shot sits at PATH/FILE_NAME. Today there is no clean way to answer it, and no test asks what happens. With the new lines, the test expects the PHOTO_ERROR toast, no started crop and no message, even though the file is present. A crop started from that stale file, or a GetImagePath message naming it, would fail the test. For the cull pick, RESULT_CANCELED with null data must also give the toast and no "com.android.camera.action.CROP" activity.

The new overload has four parameters and the old one has three, so there is no ambiguity between them. The test method already declares throws Exception, which covers jpeg. The clock still moves two seconds before each cancelled reply, as it does for every other answer.

@@ -67,6 +67,13 @@
         return r.intent;
     }
 
+    // Like answer, but always delivers the given result code, with data that may be null.
+    private Intent answer(String action, int code, int result, Intent data) {
+        Intent i = answer(action, code, null);
+        shadowOf(a).receiveResult(i, result, data);
+        return i;
+    }
+
     private void savedJpegSent() throws Exception {
         String m = Game.messages();
         assertTrue(m, m.matches("takePhoto\\.GetImagePath\\(" + PhotoManager.PATH + "/\\d+\\.jpg\\)"));
@@ -195,7 +202,7 @@
         grant(true, CAMERA, WRITE_EXTERNAL_STORAGE);
         pm.OpenGallery(a);
         // A cancelled pick shows the PHOTO_ERROR toast.
-        shadowOf(a).receiveResult(answer(Intent.ACTION_PICK, PhotoManager.PHOTO_REQUEST_CODE, null), Activity.RESULT_CANCELED, null);
+        answer(Intent.ACTION_PICK, PhotoManager.PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(PhotoManager.PHOTO_ERROR, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An OK result pointing to a file that does not exist shows no toast.
@@ -205,6 +212,20 @@
         // Capture reports OK, but no file was written at PATH/FILE_NAME: an error toast, no crop
         // and no message follow.
         answer(MediaStore.ACTION_IMAGE_CAPTURE, PhotoManager.PHOTO_HRAPH, new Intent());
+        assertEquals(PhotoManager.PHOTO_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A cancelled capture ends the flow too, even with a shot left at PATH/FILE_NAME from
+        // before: the error toast, no crop and no message.
+        ShadowToast.reset();
+        jpeg(new File(PhotoManager.PATH, PhotoManager.FILE_NAME));
+        pm.OpenCamera(a);
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, PhotoManager.PHOTO_HRAPH, Activity.RESULT_CANCELED, null);
+        assertEquals(PhotoManager.PHOTO_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A cancelled pick for cropping shows the same toast and starts no crop.
+        ShadowToast.reset();
+        pm.OpenGalleryCull(a);
+        answer(Intent.ACTION_PICK, PhotoManager.PHOTO_REQUEST_CODE_CULL, Activity.RESULT_CANCELED, null);
         assertEquals(PhotoManager.PHOTO_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("", Game.messages());
